The product dialog accepts numbers it should refuse. Typing NaN into any field passes the check and stores NaN in the product. A value such as 999.996 for the storage rate is rounded up to 1000, which is beyond the allowed range. Both inputs should be rejected like any other invalid entry.

Today parseValue parses the text and turns a NumberFormatException into -1. It then sets -1 when xd<0d or xd>=Math.pow(10d,stellen). Only otherwise does it round to two decimals with .01d*Math.rint(100d*xd). This causes two faults. Double.parseDouble accepts "NaN" without throwing, and NaN compares false against both bounds. So "NaN" comes back as NaN, and teste's xd1<=0d check lets it through. The product then gets d=NaN, and the list recalculation works with that. The second fault is that the range check runs before rounding. A value just under the limit can round up to the limit itself, so the returned value is outside the range the check was meant to enforce.

With the current code, "999.996" in the storage field with stellen 3 passes because 999.996<1000. It rounds to 1000.00 and is stored as cl, although the Meingabe for that field is bounded by 999.99. Likewise "99999.996" with stellen 5 becomes 100000. With the new code, both give -1, so teste beeps and focuses the field. "NaN" in the demand field currently returns NaN and is accepted; with the new code it returns -1 and is refused.

The fix belongs in parseValue and not in teste. teste already treats -1 as the failure signal, and its comments rely on that. Keeping all the checks in one place covers all four fields at once. I map NaN to -1 explicitly, and for everything else I round first and then apply the same bounds. The range test therefore applies to the value that is actually returned. "Infinity" still rounds to infinity and fails the upper bound. A tiny negative such as -0.004 now rounds to -0.0 instead of -1, but teste rejects anything <=0d, so the outcome is the same. A legitimate 99999.99 rounds to itself and stays below 100000.

The comment above the check describes the old order and needs to be updated to match. A test should check that "NaN", "999.996" with stellen 3 and "99999.996" with stellen 5 all return -1. It should also check that "999.99" and " 12,5" still return 999.99 and 12.5.

@@ -277,10 +277,16 @@
      { xd=Double.parseDouble(s); }
    catch (NumberFormatException n)
      { xd=-1d;  }  
-   // Unparseable text, negatives and values at or above 10 to the power stellen all give -1, e.g.
-   // 100000 with stellen 5.
-   if (xd<0d|xd>=Math.pow(10d,stellen))  xd=-1d;
-   else xd= .01d*Math.rint(100d*xd);
+   // Text such as "NaN" parses without an exception but compares false against every bound, so
+   // it counts as unparseable.
+   if (Double.isNaN(xd))  xd=-1d;
+   // Rounding to two decimals comes first, so the bound applies to the value actually returned:
+   // unparseable text, negatives and rounded values at or above 10 to the power stellen all give
+   // -1, e.g. 100000 or 99999.996 with stellen 5.
+   else
+     { xd= .01d*Math.rint(100d*xd);
+       if (xd<0d|xd>=Math.pow(10d,stellen))  xd=-1d;
+     }
    return(xd);
  }
 
